Callers that cannot work without location have no way to say so: the settings dialog always treats location as optional. Let the launching intent carry an optional boolean extra named "alwaysShow" that marks location as required in that dialog. Intents without it must behave as today.

onCreate reads callbackID, interval, fastestInterval and priority from the extras, and checkGPSSettings turns the last three into a location request for LocationSettingsRequest.Builder. Nothing else is configured on that builder, so its always-show setting stays at the Play services default of false. With that default, the dialog is worded for an app that merely works better with location. A screen that cannot continue without location has no means of changing this, because any further extra it sends is never read.

The builder already has setAlwaysShow for this distinction, so I only need to carry a boolean from the bundle to it. I prefer an extra to always passing true, because that would change the dialog for every existing request. I also prefer it to deriving the flag from priority: a high accuracy request does not imply that location is mandatory. The flag becomes an ordinary parameter of the private checkGPSSettings, next to the values that already travel this way.

Take an intent with interval 10000, fastestInterval 5000, priority 100 and alwaysShow true. Today the builder receives at most the location request and the flag is lost; afterwards the builder also receives true. With the same intent minus alwaysShow, getBoolean returns false, which equals the builder's default, so the settings request is equivalent to today's. LocationRequestHandler builds an intent for this activity, and it probably does not set the new key, so it should keep its current dialog.

The flag has to be applied outside the null check on locationRequest, since the settings check also runs when no request is created. The comment there speaks of an empty builder, which is no longer accurate once the flag can be set, so it needs rewording, and the header's list of extras needs the new name. A test should pin down that true reaches the settings request and that a missing key gives false. The flag affects only how the dialog presents the request; the user can still decline it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a brief, animation-free activity that checks whether device location settings satisfy a
  * requested location configuration and reports the outcome on the EventBus. onCreate reads
- * callbackID, interval, fastestInterval and priority from the intent extras and hands them to
+ * callbackID, interval, fastestInterval, priority and the optional alwaysShow flag from the intent
+ * extras and hands them to
  * checkGPSSettings, which asks the Play services settings client to verify them. If settings
  * already fit, or the user accepts the resolution dialog, a successful InternalLocationResponse is
  * posted; otherwise an error code is posted. Responses go out through emit, which also finishes
@@ -50,13 +51,18 @@
         callbackID: String,
         interval: Long,
         fastestInterval: Long,
-        priority: Int
+        priority: Int,
+        alwaysShow: Boolean
     ) {
         requestID = callbackID
         val locationRequest =
             LocationUtils.createLocationRequest(interval, fastestInterval, priority)
         val builder = LocationSettingsRequest.Builder()
-        // When LocationUtils returns no request, the check still runs, with an empty builder.
+        // true tells the settings dialog that the app needs location to continue; false, the
+        // builder's own default, presents location as an optional improvement.
+        builder.setAlwaysShow(alwaysShow)
+        // When LocationUtils returns no request, the check still runs, with a builder that holds
+        // no location request.
         if (locationRequest != null) {
             builder.addLocationRequest(locationRequest)
         }
@@ -177,12 +183,15 @@
             val interval: Long = bundle.getLong("interval")
             val fastestInterval: Long = bundle.getLong("fastestInterval")
             val priority = bundle.getInt("priority")
+            // Optional: callers that cannot continue without location set it to true.
+            val alwaysShow = bundle.getBoolean("alwaysShow", false)
             checkGPSSettings(
                 this,
                 callbackID,
                 interval,
                 fastestInterval,
-                priority
+                priority,
+                alwaysShow
             )
         } else {
             // Without extras there is no callbackID, so the error is posted under the fixed ID
